On the electronic disclosure screen the user can tap agree while the disclosure is still loading, so consent can be given to a blank page. The agree button should become usable only once the disclosure has finished loading. If there is no disclosure content, the button should work straight away, as it does now. Links inside the disclosure should still open outside the screen.

populateViews hides the cancel label and then hands the disclosure HTML to the web view with loadData. That call returns before anything is drawn, and nothing around it ties the agree button to the load. On a slow device, or with a long document, there is a window in which the button is live above an empty page. For a screen whose only purpose is to present a disclosure and collect agreement to it, that is the wrong order.

The web view already reports when a page is done, through onPageFinished on a WebViewClient, so I use that signal. A fixed delay would only guess at the load time. Requiring a scroll to the bottom is a stricter rule about how people must read, which is a product decision rather than a gap in this code. The client and the disabled state both have to be in place before loadData runs, so that the starting state is settled before the load begins.

Setting a client has a side effect that needs handling. With none set, as now, the web view passes a tapped link to the system, which picks an app for it. Once a client is set and does not claim the link, the web view opens it itself, and the linked page would replace the disclosure next to the agree button. So the client also overrides shouldOverrideUrlLoading, sends the address out as a browsable view intent and returns true. If no app can handle the link, the ActivityNotFoundException is swallowed and the disclosure stays where it is. I use the String form of the method because it also works on older platform versions.

Take content of "<p>Terms</p>". Under the present lines the button's state is untouched, so it can be tapped from the moment the screen appears. Under the new lines getEdisclosureContent() == null is false, the button starts disabled, and it is enabled when onPageFinished arrives. With null content the comparison is true and the button is enabled from the start, which keeps that case from depending on a callback for a page with nothing in it. Whether agreeing with no disclosure at all should be allowed is a separate question, and I leave it alone.

A caller needs to pass nothing new; the visible difference is a short spell in which the button is disabled. It is worth checking that the button's style shows that state clearly, and that no later view setup enables it early. Tests should pin down that the button is disabled after the view is created with content, that it is enabled once the client's onPageFinished is invoked, that it is enabled at once for null content, and that a tapped link starts a view intent with true returned, including when no activity can take it.

@@ -8,6 +8,9 @@
  */
 package com.talrolio.mobile.card.cli.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -102,6 +106,31 @@
 		//hiding the cancel label
 		rootView.findViewById(R.id.bt_terms_ed_cancel_label).setVisibility(View.GONE);
 		
+		// The agree button waits until the disclosure has finished loading. Without content there
+		// is nothing to wait for, so the button is usable from the start.
+		this.agreeButton.setEnabled(this.esignBean.getEdisclosureContent() == null);
+		this.webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				agreeButton.setEnabled(true);
+			}
+
+			// Once a client is set, the web view would open a tapped link in place of the
+			// disclosure, so links are handed to the system here.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					view.getContext().startActivity(linkIntent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link; the disclosure simply stays on screen.
+				}
+				return true;
+			}
+		});
+
 		// Loading up the data in Webviews
 		this.webView.loadData(this.esignBean.getEdisclosureContent(),
 				"text/html", null);
